Registering several accessibility actions on one view sends an accessibility event for every single call. On a visible titled pane each of those events is a window state change carrying the pane title again, so a screen reader may repeat itself. Callers need a way to group changes to one view so that they are announced together once the group finishes, even if it fails partway. Groups may nest. No kind of change may get lost in the merging, and a disappearing pane must still be reported immediately. Calls made outside a group must behave as they do today.

The trouble starts in setAccessibilityAction. Both of its outcomes, dropping an action when the callback is null and adding one otherwise, finish with notifyAccessibilityEvent(view, 0). That is right for a single change, but a caller that sets up a view with several actions goes through it once per action, and nothing lets it say that the calls belong together.

What each notification costs depends on the view. If it has an accessibility live region, or z is true because it has a pane title and is shown with window visibility 0, an event goes out from the view itself. For a pane the event type is 32 and the title is put into the event text; otherwise it is 2048. A change type of 32 has its own route, and the remaining case tells the parent.

Take a shown view with the pane title "Settings" that gets three actions. Under the present lines that is three calls with change type 0, and so three events of type 32, each carrying "Settings" in its text. A service that speaks window state changes can plausibly speak the title three times, although the pane itself never changed. With the three calls grouped, type 0 is noted once and a single event with that title goes out.

The place to hold events back is notifyAccessibilityEvent, not setAccessibilityAction. KeyedTagIterator also calls notifyAccessibilityEvent directly with a change type of its own, so a solution limited to actions would leave that source of events ungrouped. With the decision at the common entrance, every existing caller takes part in a group without being touched. The present body becomes sendAccessibilityChange, and the old name keeps its signature and decides whether to send or to wait.

For the public side I prefer a method that takes the view and a Runnable over a begin and end pair. A forgotten end would silence a view for good, which is a nasty failure for an accessibility feature because nobody looking at the screen notices it. With batchAccessibilityChanges the closing step sits in a finally block. If the Runnable throws after two actions were registered, those two really are on the view, so the event is still sent and the exception carries on to the caller.

A bulk setter for actions is the other obvious shape. It would need pairs of action and callback, and it would cover neither titles nor direct notifications. Posting the event to a later frame would need no new call at all, but it would alter the timing for everyone who uses these helpers today. An explicit group leaves ungrouped callers with the same immediate send.

Merging needs care because change types are bits in a mask, while 0 means that no kind is given. If I simply combined everything with a bitwise or, a 0 followed by an 8 would come out as 8, and the service would be told of only one narrow kind of change. So AccessibilityBatch keeps a separate flag for type 0. Closing a group sends at most two things: one unspecified change, then one with the combined mask.

As a second example, suppose a group sees notifications with types 0, 8, 0 and 16. Today that is four separate sends in that order. Under the new lines the flag is set and the mask becomes 24, so there is one send with 0 and one with 24. The relative order of the kinds is not kept, and I accept that, because the service reads the view's final state in either case.

Type 32 cannot go into the mask. The sending code compares for exactly 32 to choose the route for a pane that has disappeared, so 40 would fall through to the parent notification. It is also news that should not wait while the rest of a group runs. When that bit is present, whatever the group has collected so far is sent first and the disappearance follows at once, so it never overtakes an earlier change. The group stays open and goes on collecting afterwards.

Re-entrance matters in two spots. Sending an event runs view code, which may itself notify. When a group closes, it leaves the map before it sends, so such a notification goes straight out instead of landing in an object nobody will empty. When a group is emptied in the middle because of a disappearing pane, its fields are cleared before sending, so a notification arriving then is kept for the close and is not wiped.

A nested call on the same view finds an open batch, runs its Runnable and returns, which leaves the sending to the outermost one. Helpers can therefore group their own work without knowing whether their caller already does. A nested call for a different view opens its own batch, since the map is keyed by view. A group covers one view only; changes to its children inside the Runnable are announced as they are now.

The open batches sit in a WeakHashMap keyed by view, in the same manner as the offset helpers. A tag would need a new resource id, which is more than this deserves. The batch holds no reference to its view, because a value that points back at its weak key would keep that key alive. There is no locking, in line with the other shared static state, so the method's comment says it belongs on the main thread.

One consequence deserves a comment in the code: everything the sender looks at is now read when the group closes. That applies to the enabled check, to whether the pane is visible and to the title text. If a title is set twice in a group, only the last one is announced, which is what a user wants to hear. If the view has lost its parent by then, the parent route sends nothing. The remark that a removal sends an event also has to be reworded, since inside a group it waits.

Tests should use a view with a recording parent and accessibility enabled. They should pin down that three registrations in a group give one notification of type 0 and that the same three outside a group still give three. Types 0, 8 and 16 together should give 0 and then 24. A 32 in the middle should come out before the group ends and after what preceded it. An inner group should send nothing by itself, a throwing Runnable should still lead to its event, and an empty group should send nothing.

@@ -5,7 +5,9 @@
  * unhandled-key dispatcher, receive-content listener and mime types. Offset helpers sit in a
  * WeakHashMap keyed by view, so they go away with their views. setAccessibilityAction ties
  * together getAccessibilityDelegate, setAccessibilityDelegateCompat, the actions list and
- * notifyAccessibilityEvent. The reflection cache is shared static state with no locking.
+ * notifyAccessibilityEvent. batchAccessibilityChanges holds those events back for one view and
+ * merges them; the open batches sit in a second WeakHashMap keyed by view. The reflection cache
+ * and both maps are shared static state with no locking.
  */
 package app.core;
 
@@ -69,6 +71,16 @@
      * their helpers.
      */
     public static WeakHashMap viewOffsetHelpers = null;
+    /**
+     * Batches that are still running, keyed by view. An entry exists only while the outermost
+     * batchAccessibilityChanges call for that view is on the stack.
+     */
+    private static final WeakHashMap<View, AccessibilityBatch> openAccessibilityBatches = new WeakHashMap<>();
+    /**
+     * Change type of a pane that went away. It has a sending route of its own, so it is never
+     * merged with other change types.
+     */
+    private static final int CHANGE_PANE_DISAPPEARED = 32;
 
     /**
      * Only SDK 29 and above forward the attribute data, with 0 as the last argument; on older
@@ -228,7 +240,8 @@
 
     /**
      * The list lives in the view's tag and is returned live, so edits to it change the view's
-     * actions.
+     * actions. Editing it sends no event, inside a batch or outside; whoever does so has to call
+     * notifyAccessibilityEvent.
      */
     public static ArrayList getAccessibilityActions(View view) {
         ArrayList arrayList = (ArrayList) view.getTag(R.id.tag_accessibility_actions);
@@ -306,8 +319,39 @@
         return findUnhandledTarget != null;
     }
 
+    /**
+     * Runs the given changes and holds back the accessibility events they raise for this view
+     * until they are done. For example, registering three actions in one batch announces them
+     * once instead of three times.
+     *
+     * At the end at most two changes are sent: one of type 0 if any change came without a type,
+     * then one that combines all the other types. A pane that disappears is not held back; it is
+     * sent at once, after whatever the batch has collected up to then.
+     *
+     * Only events for this very view are held back, not those for its children. Batches for the
+     * same view may be nested. Call this on the main thread, like the rest of the view code.
+     */
+    public static void batchAccessibilityChanges(View view, Runnable changes) {
+        if (openAccessibilityBatches.containsKey(view)) {
+            // An inner batch joins the one already open, and only the outermost one sends.
+            changes.run();
+            return;
+        }
+        AccessibilityBatch batch = new AccessibilityBatch();
+        openAccessibilityBatches.put(view, batch);
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception are in effect, so they are announced as well. The
+            // batch is closed first; anything raised while sending then goes out directly.
+            openAccessibilityBatches.remove(view);
+            batch.send(view);
+        }
+    }
+
     public static void setAccessibilityAction(View view, AccessibilityActionCompat accessibilityAction, AccessibilityActionCallback accessibilityActionCallback) {
-        // A null callback means removal: the action with that id is dropped and an event is sent.
+        // A null callback means removal: the action with that id is dropped and an event is sent,
+        // or held back if a batch is open for the view.
         if (accessibilityActionCallback == null) {
             removeAccessibilityAction(view, accessibilityAction.getId());
             notifyAccessibilityEvent(view, 0);
@@ -326,6 +370,7 @@
         // Removing before adding keeps at most one action per id.
         removeAccessibilityAction(view, accessibilityAction2.getId());
         getAccessibilityActions(view).add(accessibilityAction2);
+        // Inside a batch this is merged with the view's other changes.
         notifyAccessibilityEvent(view, 0);
     }
 
@@ -336,7 +381,31 @@
         return (String[]) view.getTag(R.id.tag_on_receive_content_mime_types);
     }
 
+    /**
+     * Announces a change of the given type, where 0 means that no type is given. Without an open
+     * batch for the view the change is sent immediately; otherwise the batch keeps it.
+     */
     public static void notifyAccessibilityEvent(View view, int i) {
+        AccessibilityBatch batch = openAccessibilityBatches.get(view);
+        if (batch == null) {
+            sendAccessibilityChange(view, i);
+            return;
+        }
+        if ((i & CHANGE_PANE_DISAPPEARED) != 0) {
+            // Earlier changes go first, so the disappearance does not overtake them. The batch
+            // stays open for whatever follows.
+            batch.send(view);
+            sendAccessibilityChange(view, i);
+            return;
+        }
+        batch.add(i);
+    }
+
+    /**
+     * Sends one change without looking at batches. The state of the view is read here, so a
+     * batched change is described by what the view looks like when the batch sends it.
+     */
+    private static void sendAccessibilityChange(View view, int i) {
         // Nothing is sent while accessibility is disabled.
         AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService("accessibility");
         if (!accessibilityManager.isEnabled()) {
@@ -347,19 +416,20 @@
         // Live regions and visible panes send an event from the view: 32 (window state changed)
         // for a pane, otherwise 2048 (window content changed). A change type of 32, pane
         // disappeared, goes straight through the manager. Any other change notifies the parent of
-        // a subtree change.
+        // a subtree change. The types merged by a batch never include 32.
         if (ViewCompatHelper.getAccessibilityLiveRegion(view) != 0 || z) {
             AccessibilityEvent obtain = AccessibilityEvent.obtain();
             obtain.setEventType(!z ? 2048 : 32);
             ViewCompatHelper.setContentChangeTypes(obtain, i);
             if (z) {
+                // After a batch that set several titles, this is the last of them.
                 obtain.getText().add(getPaneTitle(view));
                 if (ViewAccessibilityHelper.getImportantForAccessibility(view) == 0) {
                     ViewAccessibilityHelper.setImportantForAccessibility(view, 1);
                 }
             }
             view.sendAccessibilityEventUnchecked(obtain);
-        } else if (i == 32) {
+        } else if (i == CHANGE_PANE_DISAPPEARED) {
             AccessibilityEvent obtain2 = AccessibilityEvent.obtain();
             view.onInitializeAccessibilityEvent(obtain2);
             obtain2.setEventType(32);
@@ -390,4 +460,45 @@
         }
         view.setAccessibilityDelegate(accessibilityDelegateWrapper != null ? accessibilityDelegateWrapper.bridge : null);
     }
+
+    /**
+     * The changes held back for one view. It does not refer to the view, because it is stored as
+     * a value in a map whose weak key is that view.
+     */
+    private static final class AccessibilityBatch {
+        /**
+         * Set by a change of type 0. Such a change leaves no trace in a bit mask, so it is
+         * remembered separately.
+         */
+        private boolean unspecifiedChange = false;
+        /**
+         * All other change types seen so far, combined bit by bit.
+         */
+        private int changeTypes = 0;
+
+        void add(int i) {
+            if (i == 0) {
+                this.unspecifiedChange = true;
+            } else {
+                this.changeTypes |= i;
+            }
+        }
+
+        /**
+         * Sends what has been collected and leaves the batch empty; an empty batch sends nothing.
+         */
+        void send(View view) {
+            boolean sendUnspecified = this.unspecifiedChange;
+            int types = this.changeTypes;
+            // Emptied before sending, so that a change added meanwhile is not lost.
+            this.unspecifiedChange = false;
+            this.changeTypes = 0;
+            if (sendUnspecified) {
+                sendAccessibilityChange(view, 0);
+            }
+            if (types != 0) {
+                sendAccessibilityChange(view, types);
+            }
+        }
+    }
 }
